The view model's loading flag is wrong whenever two extraction requests overlap. Normal, download and multi-URL extraction all share one `isLoading` flag. Whichever request finishes first sets it to false, even though another request is still running. The UI then hides its progress indicator while work is still in progress, and observers that trust the flag act too early.

`isLoading` should stay true for as long as any extraction is in flight. It should drop to false only when the last one finishes, whether that one succeeded or failed. Results and errors should still be published to the same places as today.

Every extract method in the view model does the same thing up front: it calls `isLoading.setValue(true)` and hands the URL or URLs to `linkExtractor` with an anonymous `ExtractorListener`. Each listener's `onSuccess` and `onError` start with `isLoading.setValue(false)` and then publish the result list or the error message. The flag is a plain boolean shared by `extractVideoLinks`, `extractVideoLinksForDownload` and `extractVideoLinksFromMultiple`. It has no notion of how many requests are outstanding.

The comment above `extractVideoLinksForDownload` already states the flaw. With two overlapping requests, the first to finish sets the flag to false while the other is still running. A boolean cannot represent "one of two still pending". Each listener assumes it is the only request alive and clears the flag without regard to the others.

Here is an example. Suppose the user starts a download extraction A and then, before it returns, starts a normal extraction B. Today the flag goes true at A, true again at B, and false when A's `onSuccess` fires, even though B is still running. In the one real caller I know of, that `isLoading` observer drives `showLoading`, so the indicator disappears while B is still working. When B completes, the flag is set to false a second time, which changes nothing visible. The same happens if A fails: `onError` clears the flag exactly like `onSuccess`.

I want the flag to mean "at least one request is in flight". To do that, the view model keeps an int count of outstanding requests. Starting a request increments the count and raises the flag. Finishing one decrements the count, and the flag is cleared only when the count reaches zero. In the scenario above the count goes 1, 2, then back to 1 when A finishes, so the flag stays true. When B finishes the count reaches 0 and the flag is cleared.

The count is a plain field with no synchronisation. The existing comment in `extractVideoLinks` already requires that every extract method runs on the main thread and that `LinkExtractor` delivers its callbacks there, because `LiveData.setValue` demands it. Every increment and decrement therefore happens on one thread. An atomic counter would suggest a concurrency guarantee the rest of the class does not offer. Whether `LinkExtractor` really delivers on the main thread is probably true given how the listeners use `setValue` today, but it still has to be checked. If it does not, the existing code is already broken, independently of this fix.

One alternative the code suggests is separate loading flags per kind of request, since normal and download results already go to separate lists. That would change the public surface, and the caller I know of observes the single `getIsLoading()`. Splitting the flag would also leave two normal requests (a single-URL and a multi-URL one, both writing to `extractorLinks`) with the same problem. A shared count fixes every combination and keeps the accessor and its meaning for current observers.

A second concern is a listener that reports more than once, for example `onError` after `onSuccess`, or `onSuccess` twice. With a shared count, a second report would release a slot belonging to some other request and clear the flag too early again. To avoid that, each anonymous listener gets its own `finished` field and a small `finish()` method. Only the first report from a given request decrements the count; later reports still publish their result or message as they do today but leave the count alone. The shared `finishRequest` helper also refuses to drop the count below zero, as a last line of defence.

Raising the flag keeps today's notification behaviour. `beginRequest` always calls `isLoading.setValue(true)`, just as each method does now, so observers are still notified on every start. Clearing it is where behaviour changes: a finishing request no longer notifies observers with false while others remain. That is the change observers will notice, and it is the one being asked for. The ordering inside the listeners stays as it is: the request is finished first, and then the list or error is published.

Several comments become false and need rewording. The class header says the listener clears `isLoading`. It should instead say the listener marks its request finished and the flag clears once nothing else is in flight. The comment in `extractVideoLinks` promises that an observer of the new list already sees `isLoading` as false. Now that holds only when that request was the last one outstanding, and the comment must say so. The comment above `extractVideoLinksForDownload` describes the very bug being fixed and has to state the new rule instead. The remark that `onLoading` is ignored because the caller already raised the flag stays true.

`resetState` leaves the count and the flag untouched, matching the header's statement that it leaves `isLoading` as it is. Clearing lists does not cancel requests, and the in-flight listeners will still finish and release their slots. Resetting the count there would let a later completion clear the flag while a newer request runs.

A test should run the overlapping scenario with a fake extractor whose callbacks the test triggers by hand. It should check that the flag is true after A and B start, stays true after A completes (for both success and error), and becomes false only after B completes. A second case should make one listener report twice while another request is pending and check that the flag stays true. A third should check that results still land in `extractorLinks` or `downloadExtractorLinks` exactly as before, and that a single request still takes the flag from true back to false.

The only new members are the private count and its two private helpers, so nothing outside the class needs to change. The caller that observes `getExtractorLinks()`, `getErrorMessage()` and `getIsLoading()` and calls `extractVideoLinks` compiles and behaves as before when only one request runs at a time.

@@ -1,8 +1,10 @@
 /*
- * Exposes link extraction to the UI through LiveData. Each extract method sets isLoading to true
- * and hands the URL or URLs to the LinkExtractor with a listener. That listener clears isLoading,
- * then publishes either the result list or the error message. Normal and download requests share
- * the loading flag and the error channel but write results to separate lists, so observers of one
+ * Exposes link extraction to the UI through LiveData. Each extract method sets isLoading to true,
+ * counts its request as in flight and hands the URL or URLs to the LinkExtractor with a listener.
+ * That listener marks its request finished, which clears isLoading once no other request is still
+ * in flight, then publishes either the result list or the error message. Normal and download
+ * requests share the loading flag and the error channel but write results to separate lists, so
+ * observers of one
  * list never receive the other kind of result. resetState clears both result lists but leaves
  * errorMessage and isLoading as they are.
  */
@@ -34,6 +36,12 @@
     private final MutableLiveData<Boolean>               isLoading               = new MutableLiveData<>(false);
 
     /**
+     * Number of extraction requests started but not yet finished. Only touched on the main thread,
+     * like the LiveData fields above. isLoading is true while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Set once in the constructor from the application context and used by every extract method
      * below.
      */
@@ -51,6 +59,24 @@
     public MutableLiveData<String>              getErrorMessage()           { return errorMessage; }
     public MutableLiveData<Boolean>             getIsLoading()              { return isLoading; }
 
+    // ── Loading bookkeeping ─────────────────────────────────────────────────
+
+    /** Counts a new request as in flight and raises the loading flag. */
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /** Releases one in-flight request and clears the loading flag once none remain. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     // ── Single-URL extraction ───────────────────────────────────────────────
 
     /**
@@ -59,17 +85,30 @@
     public void extractVideoLinks(String url) {
         // LiveData.setValue must run on the main thread, so every extract method must be called
         // from it, and LinkExtractor must deliver its listener callbacks there too.
-        isLoading.setValue(true);
+        beginRequest();
 
         linkExtractor.extractLinks(url, new ExtractorListener<List<ExtractorLink>>() {
+            // Only the first report of this request releases its slot, so a listener called twice
+            // cannot clear the flag while another request is still in flight.
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishRequest();
+            }
+
             @Override public void onSuccess(List<ExtractorLink> result) {
-                // Loading is cleared before the list is published, so an observer reacting to the
-                // new list already sees isLoading as false.
-                isLoading.setValue(false);
+                // The request is finished before the list is published, so when it was the last
+                // one in flight an observer reacting to the new list already sees isLoading as
+                // false; otherwise isLoading stays true for the requests still running.
+                finish();
                 extractorLinks.setValue(result);
             }
             @Override public void onError(String msg) {
-                isLoading.setValue(false);
+                finish();
                 // On error the result list keeps its previous value and its observers are not
                 // notified.
                 errorMessage.setValue(msg);
@@ -82,17 +121,27 @@
 
     /** Extracts video links from the given URL and publishes them to downloadExtractorLinks. */
     public void extractVideoLinksForDownload(String url) {
-        // isLoading is shared with the other extract methods, so with two overlapping requests the
-        // first to finish sets it to false while the other is still running.
-        isLoading.setValue(true);
+        // isLoading is shared with the other extract methods; it stays true until every
+        // overlapping request has finished, not just the first one to return.
+        beginRequest();
 
         linkExtractor.extractLinks(url, new ExtractorListener<List<ExtractorLink>>() {
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishRequest();
+            }
+
             @Override public void onSuccess(List<ExtractorLink> result) {
-                isLoading.setValue(false);
+                finish();
                 downloadExtractorLinks.setValue(result);
             }
             @Override public void onError(String msg) {
-                isLoading.setValue(false);
+                finish();
                 errorMessage.setValue(msg);
             }
             @Override public void onLoading() {}
@@ -112,16 +161,26 @@
      * @param urls List of video host or page URLs to scan
      */
     public void extractVideoLinksFromMultiple(java.util.List<String> urls) {
-        isLoading.setValue(true);
+        beginRequest();
         // Results go to extractorLinks, the same list extractVideoLinks fills, so its observers
         // cannot tell which method produced a value.
         linkExtractor.extractLinksFromMultiple(urls, new ExtractorListener<java.util.List<ExtractorLink>>() {
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishRequest();
+            }
+
             @Override public void onSuccess(java.util.List<ExtractorLink> result) {
-                isLoading.setValue(false);
+                finish();
                 extractorLinks.setValue(result);
             }
             @Override public void onError(String msg) {
-                isLoading.setValue(false);
+                finish();
                 errorMessage.setValue(msg);
             }
             @Override public void onLoading() {}
